The goods grid adapter ties the look of a cell to its tracking name. A screen gets the square rounded card only by setting pageType to "shop_home", and that value then goes out as page_type with every click. A screen that sends no click events, or reports a different page type, cannot have square cards, and a "shop_home" screen cannot show images at their own proportions. Let the caller choose the cell layout separately from pageType. Screens that make no choice must look and track exactly as they do today.

The branch that picks the layout tests one thing, whether pageType equals "shop_home". If it does, the card gets a 6dp radius and a side of itemWidth minus 6dp. If not, the image takes the full itemWidth and keeps the bitmap's aspect ratio. The same field has a second job, described in its own comment: any non-empty value is sent as page_type with each click event, and null or empty sends nothing. So one string decides both how a cell looks and what the click statistics say.

That coupling hurts in both directions. The brand list and the new start screen create the adapter and turn on showSaleOut, but as far as I know they leave pageType alone. If either wanted square cards, it would have to call itself "shop_home", and its clicks would then be counted under the shop home page. The goods list fragment passes its location as pageType, so when that location is "shop_home" it has no way to keep the tracking and show images at their own ratio.

I want a separate public field for the layout, in the same style as showSaleOut and pageType, which callers already assign after construction. A constructor parameter would be the other obvious route, but the constructor takes only itemWidth today, and a second form would split the options between two mechanisms. A plain field with a default leaves every present construction line valid as it stands.

A boolean such as "square or not" is tempting but falls short. Its false value would have to mean "decide by pageType" to keep current screens intact, and then a "shop_home" screen still could not ask for the ratio layout. Three values cover it: follow pageType, always square, always bitmap ratio. The first is zero and is the default. I use int constants, since the choice feeds a single condition and an enum would add little. With that condition, any unknown number falls to the ratio layout, which is harmless.

Take itemWidth 500 at density 3, where 6dp is 18px. With pageType null, the present test is false, so the cell uses the ratio layout and the image is 500px wide. With the new field set to LAYOUT_SQUARE and pageType still null, the condition is true, the card is 482px high with an 18px radius, and pageType is still empty, so by its documented meaning no event goes out. With pageType "shop_home" and LAYOUT_BITMAP_RATIO, the present test gives the 482px card; the new one is false, so the image goes to 500px wide at its own proportions while page_type remains "shop_home".

For callers that never touch the new field, the condition reduces to the old comparison: the square check is false, the default check is true, and the result is whatever TextUtils.equals returns, null included. The code inside the two branches needs no change, only the way one is chosen.

One edge needs a warning in the field's comment. The square branch writes the radius and size onto the card view itself, and views are reused between items. A screen that switches from square to ratio after cells are already bound would get recycled cards still carrying the square size. The layout file's own defaults would be needed to undo that, so I document that the value is to be set before the first bind rather than guess at a reset. Changing pageType midway probably has the same limitation already.

Several comments would become untrue and have to follow: the file's opening description, the notes on pageType and itemWidth, and the remark in the ratio branch that speaks of "other pages". A test should pin all three values against pageType null, "shop_home" and some other string, checking the card height each time, and should confirm that the default gives the square card for "shop_home" alone. It is also worth asserting that forcing the square layout with an empty pageType sends no click event.

@@ -1,7 +1,8 @@
 /*
- * Binds one goods cell of a home product grid from a list bean. The layout depends on pageType.
- * For "shop_home" the cell is a square rounded card. On other pages the image height follows the
- * bitmap, up to a cap. It then fills in the name, the price, the subhead, up to three tag buttons,
+ * Binds one goods cell of a home product grid from a list bean. imageLayout picks the layout: a
+ * square rounded card, or an image whose height follows the bitmap, up to a cap. By default the
+ * choice goes by pageType, where "shop_home" means the square card. The adapter then fills in the
+ * name, the price, the subhead, up to three tag buttons,
  * the sold-out icon and either a struck-through line price or a commission badge. A click opens a
  * web or native goods detail and, when pageType is set, sends a tracking event. The caller sets
  * pageType and showSaleOut, which are read on every bind.
@@ -43,13 +44,31 @@
      */
     public boolean showSaleOut;
     /**
-     * Compared with "shop_home" to choose the square layout. A non-empty value is also sent as
-     * page_type with each click event; null or empty sends no event.
+     * A non-empty value is sent as page_type with each click event; null or empty sends no event.
+     * While imageLayout is LAYOUT_BY_PAGE_TYPE, "shop_home" also chooses the square layout.
      */
     public String pageType;
     /**
-     * Pixel width of one cell, read on every bind. Shop-home cards use it minus 6dp for both
-     * sides. Other pages use it unchanged as the image width.
+     * Square card when pageType is "shop_home", bitmap ratio on every other page.
+     */
+    public static final int LAYOUT_BY_PAGE_TYPE = 0;
+    /**
+     * Square rounded card, whatever pageType is.
+     */
+    public static final int LAYOUT_SQUARE = 1;
+    /**
+     * Image height follows the bitmap, up to the cap, whatever pageType is.
+     */
+    public static final int LAYOUT_BITMAP_RATIO = 2;
+    /**
+     * One of the LAYOUT_ constants. It changes only the look of the cell, never the click event.
+     * Set it before the first bind: a cell once bound as a square card keeps that card size and
+     * radius when it is recycled.
+     */
+    public int imageLayout = LAYOUT_BY_PAGE_TYPE;
+    /**
+     * Pixel width of one cell, read on every bind. Square cards use it minus 6dp for both sides.
+     * The bitmap ratio layout uses it unchanged as the image width.
      */
     public int itemWidth;
 
@@ -62,9 +81,12 @@
     public final void convert(BaseViewHolder viewHolder, HomeGoodListBean.ListBean bean) {
         ImageView imageView = viewHolder.getView(R.id.iv_goods_list);
         CardView cardView = viewHolder.getView(R.id.card_view_goods);
+        // An explicit imageLayout wins; only the default looks at pageType.
+        boolean squareLayout = imageLayout == LAYOUT_SQUARE
+                || (imageLayout == LAYOUT_BY_PAGE_TYPE && TextUtils.equals(pageType, "shop_home"));
         // Worked example: itemWidth 500px at density 3 makes 6dp equal 18px, so the card becomes
         // 482 by 482 with an 18px corner radius.
-        if (TextUtils.equals(pageType, "shop_home")) {
+        if (squareLayout) {
             cardView.setRadius(UiUtil.dp2px(context, 6f));
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             layoutParams.height = itemWidth - UiUtil.dp2px(context, 6f);
@@ -84,7 +106,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(layoutParams1);
         } else {
-            // Other pages keep the bitmap's aspect ratio at full itemWidth. The height is only
+            // This layout keeps the bitmap's aspect ratio at full itemWidth. The height is only
             // known once the bitmap arrives, so the bitmap is applied by hand in the callback; the
             // image view only ties the load to its screen.
             ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
